Submitting a news guess is too easy to get wrong. A tap on submit with no option chosen does nothing and says nothing. A user editing an earlier answer must tap an option again before submit responds. A double tap sends the guess twice. Nothing confirms which letter is being sent or how many coins it costs. A signed-out user only sees a generic failure. I want submission to be deliberate, confirmed and sent once, with clear messages when it cannot go ahead, so that coins are not spent by accident.

Today the submit listener reads userAnswer and, when it is non-empty, hands a new GuessNewsThread to the application's pool straight away. When userAnswer is empty the tap is dropped without a word. The comment above that check admits the other half of the problem: repeated taps each start a new request. Nothing marks a request as running, so two quick taps produce two answerNews calls for the same guess. Coins are involved, so that matters more than it would on an ordinary screen.

The earlier-answer branch in init has its own gap, and its comment states it plainly. It upper-cases news.getUserresult(), highlights that letter in the title through setLight, and relabels the button to 修改. It never sets userAnswer, though. The screen looks as if an answer is chosen, yet submit stays silent until the user taps an option again.

A third gap is that submit never asks whether anyone is signed in. The request reads the current user's id, and the header comment says anything other than the two known statuses comes back as -1. A signed-out user therefore probably ends up with 提交失败，请稍后重试. That message points to a network problem and does not tell them to log in.

I want one submission flow that covers all of this. First come the preconditions, each with its own short message: not logged in, no option chosen, or the answer unchanged from the earlier one. Then a confirmation naming the letter and the coin amount. Then a single request, with the button locked and a progress dialog up until the handler hears back.

For the earlier answer I keep the lower-cased server value in a new field and also copy it into userAnswer. I only do that when it is a single letter from a to d, checked with matches("[abcd]"), because the app sends lowercase letters as userresult and anything else should not become a sendable choice. Keeping the earlier value lets submit spot an unchanged answer and answer it with 答案未修改, instead of sending the same guess again. The comment in that branch becomes false once userAnswer is preselected, so I rewrite it.

The submit listener becomes a chain of early returns. If a request is already running the tap is ignored. If app.isLogin() is false it shows 请先登录. If userAnswer is empty it shows 请先选择答案. If userAnswer equals the earlier answer it shows 答案未修改. Otherwise it opens the confirmation. Using equals with the possibly-null earlier value as the argument keeps this safe when there was no earlier answer, because userAnswer is known to be non-null at that point.

The confirmation is an AlertDialog built the same way as the 积分不足 dialog in the handler: builder, buttons, create, then setTitle and setMessage. It captures the letter at the moment submit is tapped, so what it shows is exactly what gets sent. The message uses the same (int)news.getPoint() cast that init uses for the coin label, so the two numbers always agree. The negative button passes a null listener, which simply closes the dialog and leaves the screen as it was.

Confirming calls a small method that sets a submitting flag, disables the submit button, shows a non-cancelable ProgressDialog, and only then executes the thread on the pool. That needs an import of android.app.ProgressDialog. The method checks the flag again itself, which costs nothing and covers a second confirmation racing the first. I chose a flag plus a disabled button over only disabling the button: the flag is what the handler resets, and it keeps the listener's logic independent of the view's state.

The handler is where every request ends. At the top of handleMessage, before the switch, I clear the flag, dismiss and drop the progress dialog, and re-enable the button. This runs for 0, 1 and -1 alike. On -1 the user can simply try again. On 1 the 积分不足 dialog can be dismissed with the back key without finishing the screen, and a button left disabled would trap them there. On 0 the header says the screen closes, so re-enabling costs nothing. If the activity is already finishing, the handler returns before the switch, so no toast or dialog is shown against a window that is going away.

Because the progress dialog belongs to the window, onDestroy dismisses it if it is still up and clears the field. That avoids a leaked window if the system tears the screen down mid-request. I add onDestroy next to onPause, in the same style as the existing lifecycle overrides. The header comment currently says submit simply sends the choice. It now says a confirmation comes first and only one request runs at a time.

I looked at alternatives. Toggling submit.setEnabled from each option's click listener would handle the empty case but not the earlier answer, the unchanged answer or double taps. Keeping the request on a field and skipping the flag would mean reaching into thread state from the UI. I also leave GuessNewsThread, the status strings and the request parameters alone. The server protocol stays as it is: the same userId, newsId and lowercase userresult go out.

Two examples. Take a news item titled "Who wins" with userresult "b", costing 10 coins. Today the title shows "Who wins(B)" with B in red, the button reads 修改, userAnswer is null, and tapping submit does nothing. With the new flow userAnswer starts as "b". Tapping submit gives 答案未修改. Tapping C and then submit opens 确认提交 with "确定选择 C 吗？本题竞猜需10金币". After 确定 the button is disabled and exactly one request with userresult "c" is sent.

The second example is a fresh question with A chosen and submit tapped twice quickly. Today that is two threads and two answerNews calls. Afterwards the first tap opens the confirmation. Once confirmed, the flag and the disabled button make any further tap do nothing until the handler runs.

Edge cases. A server value like "ab" or "x" still runs through setLight exactly as before, but it is not preselected, so the user must pick an option. Rotating the device during a request still recreates the activity as it does today. The old instance's dialog is dismissed in onDestroy, but its handler does not return early, because a rotation does not mark it as finishing.

A Robolectric test for GuessJobsTest should pin down several things. Submit with no option shows 请先选择答案 and starts nothing. An item with an earlier answer of "b" preselects it, and submit then shows 答案未修改. Choosing C shows a confirmation containing C and the coin count. Confirming disables the button and queues one task. Delivering a -1 message re-enables the button and dismisses the progress dialog. That test has to launch the activity with a news extra and a logged-in application; whether it already does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick one of four answers to a news question and submit it for the coins shown.
  * Tapping an option records its lowercase letter in userAnswer and redraws the title with the
- * matching capital letter in red via setLight and getIndex. Submit sends the choice on the
- * application's pool through GuessNewsThread, whose outcome reaches handler as 0 for success with
+ * matching capital letter in red via setLight and getIndex. Submit asks for confirmation, then
+ * sends the choice on the application's pool through GuessNewsThread, one request at a time,
+ * whose outcome reaches handler as 0 for success with
  * the new point total, 1 for too few points, or -1 for anything else. Success updates the current
  * user's points and closes the screen; too few points offers the top-up screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +72,12 @@
 	private News news ;
 	/**用户选择的答案*/
 	private String userAnswer ;
+	/**用户此前提交过的答案（小写），没有时为 null*/
+	private String earlierAnswer ;
+	/**是否正在提交*/
+	private boolean submitting ;
+	/**提交进度框*/
+	private ProgressDialog progressDialog ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +122,16 @@
 		answerc.setText("C.)"+news.getResultc());
 		answerd.setText("D.)"+news.getResultd());
 		// An earlier answer from the server is upper-cased, since getIndex matches only capital A
-		// to D, and the button reads 修改. This does not set userAnswer, so submit does nothing
-		// until an option is tapped here.
+		// to D, and the button reads 修改. A single letter from a to d also becomes the
+		// preselected userAnswer, so submit works without tapping an option again.
 		if(app.isLogin() && news.getUserresult()!=null && !"".equals(news.getUserresult())){
 			setLight("("+news.getUserresult().toUpperCase()+")");
 			submit.setText("修改");
+			String earlier = news.getUserresult().toLowerCase();
+			if(earlier.matches("[abcd]")){
+				earlierAnswer = earlier ;
+				userAnswer = earlier ;
+			}
 		}
 		answera.setOnClickListener(new View.OnClickListener() {
 			
@@ -157,13 +170,61 @@
 			
 			@Override
 			public void onClick(View view) {
-				// With no option chosen the tap is ignored; repeated taps each start a new
-				// request.
-				if(userAnswer!=null && !"".equals(userAnswer)){
-					app.getPool().execute(app.getThreadFactory().newThread(new GuessNewsThread(userAnswer)));
-				}
-			}
-		});
+				// Taps are ignored while a request is running
+				if(submitting){
+					return ;
+				}
+				if(!app.isLogin()){
+					Toast.makeText(NewsGuessActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				if(userAnswer==null || "".equals(userAnswer)){
+					Toast.makeText(NewsGuessActivity.this, "请先选择答案", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				if(userAnswer.equals(earlierAnswer)){
+					Toast.makeText(NewsGuessActivity.this, "答案未修改", Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				confirmSubmit();
+			}
+		});
+	}
+
+	/**
+	 * 提交前确认所选答案和竞猜积分
+	 */
+	private void confirmSubmit() {
+		final String answer = userAnswer ;
+		AlertDialog dialog = new AlertDialog.Builder(
+				NewsGuessActivity.this)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startSubmit(answer);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		dialog.setTitle("确认提交");
+		dialog.setMessage("确定选择 "+answer.toUpperCase()+" 吗？本题竞猜需"+(int)news.getPoint()+"金币");
+		dialog.show();
+	}
+
+	/**
+	 * 锁定提交按钮，显示进度框并在线程池中发送答案
+	 * @param answer 小写的答案字母
+	 */
+	private void startSubmit(String answer) {
+		if(submitting){
+			return ;
+		}
+		submitting = true ;
+		submit.setEnabled(false);
+		progressDialog = ProgressDialog.show(NewsGuessActivity.this, null, "正在提交…", true, false);
+		app.getPool().execute(app.getThreadFactory().newThread(new GuessNewsThread(answer)));
 	}
 	
 	/**
@@ -204,6 +265,16 @@
 	private Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			// Every outcome ends the running request and unlocks the submit button
+			submitting = false ;
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+				progressDialog = null ;
+			}
+			submit.setEnabled(true);
+			if(isFinishing()){
+				return ;
+			}
 			switch (msg.what) {
 			case 0 : 
 				// obj is the userpoint from the reply, or -1 when that field was absent; it is
@@ -315,4 +386,14 @@
 		/** 友盟 */
 		MobclickAgent.onPause(this);		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免提交中退出时进度框泄漏
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null ;
+		}
+		super.onDestroy();
+	}
 }
